On the blood-oxygen record screen, the only way to reach an earlier day is to tap the back arrow once per day. Going three weeks back therefore takes about twenty taps, each one limited by the fast-click check and each one loading a day the user does not want. Let the user tap the displayed date, choose a day from a calendar and go straight there. Only the days that the arrows can already reach, today and the 30 days before it, should be selectable. The arrows must keep working as now and continue from the chosen day.

The date text on this screen only displays the selected day. The two arrow listeners are what move it: the back listener adds -1 to `calendar`, the forward listener adds 1, and each then formats `selectDate`, adjusts `clickCount`, recomputes `startDateTime` and `endDateTime` and calls `getOxygenDataFromWatch`. Nothing in those listeners can move by more than one day.

That is more than a matter of counting taps. Each tap passes through `isFastClick(600)`, which drops a tap when it returns true, so a user who taps quickly loses some of the steps. Each accepted tap also loads the day it lands on, and a day with nothing cached leads to a request to the watch. Walking to a distant day can therefore ask the watch for many days that nobody wants to see.

I want a tap on the date to open the platform's `DatePickerDialog`. It needs no new layout, and it can limit the selectable days itself through `minDate` and `maxDate`. A long press on the arrow that skips a week would be smaller, but it would be hard to discover and would still load days on the way.

The harder part is keeping the state consistent. The position is held twice, as a moment in `calendar` and as a number of days in `clickCount`, and the visibility of both arrows depends on that position. If the picker only set `calendar`, `clickCount` would be stale, and the back arrow would no longer disappear at the right day. A jump has to update everything that the arrows update.

For that reason I do not write a third copy of the listener body. One function, `selectDay`, takes the target as a number of days before today and does the whole job. The back arrow calls it with `clickCount + 1`, the forward arrow with `clickCount - 1`, and the picker with whatever the chosen date works out to. The distance to move is `clickCount - daysBack`, which is -1 for the back arrow and 1 for the forward arrow, exactly the two amounts used today.

The arrow rules carry over as they stand. At present the forward arrow is shown after any step back and hidden when `selectDate` equals `nowDate`, so `selectDay` derives its visibility from that same comparison. The back arrow is hidden once `clickCount` reaches 30 and shown again by a forward tap, which amounts to hiding it whenever the new count is at least 30. As the picker needs that limit too, the number becomes `MAX_DAYS_BACK`, and the two ways of navigating cannot drift apart.

The load call needs the same care. The back listener passes `false` and the forward listener passes `selectDate == nowDate`, so that today is always asked from the watch while earlier days may come from the cache. A step back never ends on today, so the comparison gives `false` there as well. Using it for all three callers preserves both arrows and gives a jump back to today the same fresh request that a forward tap to today makes.

The picker's range has to start from the day that the arrows treat as today. I get it by cloning `calendar` and adding `clickCount` days, which undoes the movement so far. Reading the clock again would be wrong if the screen stays open past midnight: the picker would offer a day that the forward arrow refuses to reach. The earliest day is then `MAX_DAYS_BACK` days before that, and the dialog opens on the day currently shown.

Turning the chosen date into a day count has one trap. I set the chosen year, month and day on a clone of the latest day, so both moments have the same time of day, and I divide the difference by the length of a day. When a daylight saving change lies between them, the difference is typically an hour more or less than a whole number of days. Integer division would then be one day short in spring, so I divide as a double and round.

Take a screen opened on 2024-03-20 by a user who wants 2024-02-28. Under the present lines that takes 21 accepted back taps: `clickCount` climbs from 0 to 21, and all 20 days in between are loaded first. With the picker, `daysBack` is 21, `calendar` moves by -21 in one step, `selectDate` becomes "2024-02-28", and only that day is loaded. Both arrows are then visible, and one forward tap leads to 2024-02-29.

In a zone whose clocks went forward on 2024-03-10, the same choice gives a difference of 20 days and 23 hours, roughly 20.96 days. Rounding gives 21, whereas truncation would give 20 and show 2024-02-29 instead of the day picked. At the far edge, choosing 2024-02-19 gives 30, so the back arrow disappears just as it does after 30 taps.

Confirming the day that is already on screen should do nothing. Without a check it would reload the day, and on today it would send another request to the watch, simply because the user opened the calendar and pressed OK. The dialog callback therefore compares `daysBack` with `clickCount` first. The date tap also goes through `isFastClick(600)`, so that a double tap is unlikely to open two dialogs.

Some behaviour stays as it is on purpose. When a day is not cached, the function that reads the cache asks the watch and leaves the charts with their previous contents, as its comment says. A jump to such a day behaves like an arrow tap to it, and changing that would be a separate matter. The screen needs no new input from whoever opens it: `DeviceFragment` refers to the activity only by its class. The comments that describe `calendar` as moving one day per tap, and navigation as purely day by day, do have to be corrected.

A test should pin down that a jump and the equivalent number of arrow taps end in the same state: the same `selectDate`, the same bounds and the same arrow visibility. The cases worth covering are 0, 1, 29 and 30 days back, a jump from the past to today, and a range that crosses a daylight saving change in each direction. It should also check that confirming the current day sends no request, and that the arrows continue from the chosen day.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's blood-oxygen readings from the connected watch as a line chart and a three-band
- * pie chart, with day-by-day navigation reaching back up to 30 days. Readings come from a cache in
+ * pie chart, with navigation by arrow buttons (one day at a time) or by a date picker opened from
+ * the date text, both reaching back up to 30 days. Readings come from a cache in
  * SPUtils, keyed by the device MAC and a "start,end" millisecond range, or from a code-10010
  * request to the watch whose reply handler only writes the reply's "msg" object into that cache.
  * The list on screen changes only when the cache is read back or when an OxygenUpdateEvent arrives
@@ -10,6 +11,7 @@
 package com.telrimex.watchmanager.ui
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,10 +52,22 @@
 import com.alibaba.fastjson.JSONException
 
 class OxygenRecordActivity : BaseActivity() {
+    companion object {
+        /**
+         * How many days before today can be shown, by the arrow buttons and the date picker alike.
+         */
+        private const val MAX_DAYS_BACK = 30
+
+        /**
+         * A Double, so that dividing by it keeps the fraction needed for rounding to whole days.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
     private lateinit var viewBinding: ActivityOxygenRecordBinding
     /**
-     * Starts at the current moment and is moved one day per navigation tap, so after the first tap
-     * it is the source of selectDate.
+     * Starts at the current moment and is moved by whole days in selectDay, where it is the source
+     * of selectDate.
      */
     private val calendar = Calendar.getInstance()
 
@@ -77,8 +91,8 @@
      */
     private var auto = 0
     /**
-     * Number of days the view has been moved back from today; the back button is hidden once it
-     * reaches 30.
+     * Number of days the selected day lies before today; the back button is hidden once it
+     * reaches MAX_DAYS_BACK.
      */
     private var clickCount = 0
     /**
@@ -194,41 +208,19 @@
             // When isFastClick(600) returns true the tap is dropped without changing the date.
             if (isFastClick(600))
                 return@setOnClickListener
-            viewBinding.nextBtn.visibility = View.VISIBLE
             // Each tap moves one day back; for example, after three taps clickCount is 3 and
             // selectDate is three days before today.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            selectDate = sdf.format(calendar.time)
-            viewBinding.date.text = selectDate
-            clickCount++
-            if (clickCount >= 30) {
-                viewBinding.preBtn.visibility = View.INVISIBLE
-            }
-            // The bounds follow the newly selected day so the cache key and request cover that
-            // day.
-            startDateTime = MyTimeUtils.convertToTimestamp("$selectDate 00:00:00")
-            endDateTime = MyTimeUtils.convertToTimestamp("$selectDate 23:59:59")
-
-            //从缓存获取本地存储数据
-            getOxygenDataFromWatch(false)
+            selectDay(clickCount + 1)
         }
         viewBinding.nextBtn.setOnClickListener {
             if (isFastClick(600))
                 return@setOnClickListener
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            viewBinding.preBtn.visibility = View.VISIBLE
-            clickCount--
-            selectDate = sdf.format(calendar.time)
-            viewBinding.date.text = selectDate
-            // Once the view returns to today, forward movement stops.
-            if (selectDate == nowDate) {
-                viewBinding.nextBtn.visibility = View.INVISIBLE
-            }
-            startDateTime = MyTimeUtils.convertToTimestamp("$selectDate 00:00:00")
-            endDateTime = MyTimeUtils.convertToTimestamp("$selectDate 23:59:59")
-            // For today the watch is always asked, even if a cached entry exists; earlier days use
-            // the cache when present.
-            getOxygenDataFromWatch(selectDate == nowDate)
+            selectDay(clickCount - 1)
+        }
+        viewBinding.date.setOnClickListener {
+            if (isFastClick(600))
+                return@setOnClickListener
+            showDatePicker()
         }
 
         //从缓存获取本地存储数据
@@ -572,6 +564,61 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Moves the view to the day that lies daysBack days before today, 0 being today itself, and
+     * loads that day's readings.
+     */
+    private fun selectDay(daysBack: Int) {
+        calendar.add(Calendar.DAY_OF_MONTH, clickCount - daysBack)
+        clickCount = daysBack
+        selectDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        viewBinding.date.text = selectDate
+
+        // Today is the latest day and MAX_DAYS_BACK the earliest, so movement stops at both ends.
+        val isToday = selectDate == nowDate
+        viewBinding.nextBtn.visibility = if (isToday) View.INVISIBLE else View.VISIBLE
+        viewBinding.preBtn.visibility =
+            if (clickCount >= MAX_DAYS_BACK) View.INVISIBLE else View.VISIBLE
+
+        // The bounds follow the newly selected day so the cache key and request cover that day.
+        startDateTime = MyTimeUtils.convertToTimestamp("$selectDate 00:00:00")
+        endDateTime = MyTimeUtils.convertToTimestamp("$selectDate 23:59:59")
+        // For today the watch is always asked, even if a cached entry exists; earlier days use
+        // the cache when present.
+        getOxygenDataFromWatch(isToday)
+    }
+
+    /**
+     * Offers the same days that the arrow buttons can reach and jumps to the chosen one. Choosing
+     * the day already on screen changes nothing.
+     */
+    private fun showDatePicker() {
+        // Undoing the days moved back so far gives the day that the arrow buttons treat as today.
+        val latest = calendar.clone() as Calendar
+        latest.add(Calendar.DAY_OF_MONTH, clickCount)
+        val earliest = latest.clone() as Calendar
+        earliest.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK)
+
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val picked = latest.clone() as Calendar
+                picked.set(year, month, dayOfMonth)
+                // Both moments share the time of day, so rounding absorbs a daylight saving shift.
+                val daysBack =
+                    Math.round((latest.timeInMillis - picked.timeInMillis) / DAY_MILLIS).toInt()
+                if (daysBack != clickCount)
+                    selectDay(daysBack)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
     }
 
     /**
